Two different downloads can end up sharing one notification number. When their numeric ids are exactly 50000000 apart, the result notification of the lower one and the progress notification of the higher one get the same number, so progress on one download can wipe out or overwrite the other's notification. Every non-negative download id that fits in an int should have a progress number and a result number that no other such download uses. Ids below 50000000 must keep the numbers they have today, larger ids may get new ones, and a non-numeric id must still be rejected with NumberFormatException.

Both numbers are plain sums today. notificationIdFor returns baseIdOffset plus the parsed id, and downloadIdFor returns gameIdOffset plus the parsed id. The offsets are 100000000 and 150000000, so the two ranges start only 50000000 apart, while the id itself may be any int. The comment in notificationIdFor admits this: the ranges stay apart only while the id is below 50000000. Nothing enforces that bound or reacts when it is passed.

Take ids "42" and "50000042". The result number of "42" is 150000000 + 42 = 150000042. The progress number of "50000042" is 100000000 + 50000042 = 150000042 as well. The clash is not limited to small ids: "60000000" has result number 210000000, which is also the progress number of "110000000". Any two ids exactly 50000000 apart clash in this way.

The effect shows in onDownloadProgress. Each progress event cancels the number from downloadIdFor, to clear a failed or completed message of an earlier attempt. If "42" and "50000042" download together, every progress event of "42" cancels 150000042, which is where the progress of "50000042" is displayed. I know that DownloadNotifier posts and cancels progress through notificationIdFor and shows its image notification through downloadIdFor, so the reverse happens too: progress of "50000042" lands on top of a finished message for "42".

The obvious repair is to move gameIdOffset further away. It would change the result number of every download, including the small ids that work well today, and it would only push the clash out to a larger distance. With two plain sums in an int, some distance between ids always gives a clash. Rejecting ids from 50000000 up is no better, since it turns a confusing notification into an exception inside a download callback.

Another way is to hand out numbers from a counter and remember them in a map. I don't want that here. A notification can outlive the process that posted it, and after a restart the same download would probably get a different number, so its old message could no longer be cleared. The number should depend on the download id alone, as it does now.

So I keep the sums for ids below 50000000 and give larger ids two neighbouring numbers each, starting at 200000000, the first number after the small result range. For such an id the progress number is 200000000 + 2 * (id - 50000000), and the result number is one more. Progress numbers are therefore always even and result numbers odd in that area, and two different ids are always at least two apart. "50000042" now gets 200000084 for progress and 200000085 for its result, while "42" keeps 100000042 and 150000042. Progress on "42" no longer touches the other download.

The multiplication leaves the int range for big ids, and that needs checking rather than hoping. Java int arithmetic wraps, so from id 1023741824 upward the numbers continue through the negative ints, and from 2097483648 they start again at 0. The largest possible id, 2147483647, gives 99999998 and 99999999, which stops right below 100000000, where the small progress range begins. The pairs go round the whole int space once and never meet themselves or the two small ranges. Wrapping is nothing new here either: 150000000 plus a large id already overflows today, for example "2000000000" gives -2144967296. Android takes any int as a notification id.

The boundary has to sit exactly at 50000000. Id 49999999 still uses the sums and gives 149999999 and 199999999, the last number of each small range. Id 50000000 is the first to use a pair and gives 200000000 and 200000001. A comparison off by one would bring the clash back for a single id, so I derive both the count and the start of the pairs from the two existing offsets instead of writing unrelated literals, and the test is "greater than or equal to" the count.

Some things I leave alone on purpose. Parsing still goes through Integer.parseInt, so text that is not a number, or a number beyond the int range, throws NumberFormatException as before. Negative ids keep their sums. They could still meet another number, "-1" for example has result number 149999999, but a negative download id is probably never issued, and there is no room left in an int to give those ids a pair as well.

Callers notice one thing: ids from 50000000 up have different numbers. Code that computes a number itself, or subtracts getBaseIdOffset from one to get the download id back, works for small ids only, so I say that at getBaseIdOffset, whose value does not change. Whether anything does such arithmetic still has to be checked. The very top ids, from 2097483648, also land on numbers from 0 to 99999999, which other notifications of the app may use. I accept that, because those ids are probably far out of practical reach. The general description of the numbering has to be rewritten as well, since it promises one offset for every id.

A test should pin the values rather than the formula: "42", "49999999", "50000000", "50000042" and "2147483647" through both methods. It should also collect the numbers of several ids that lie 50000000 apart, such as "42", "50000042" and "100000042", and assert that all six are distinct; today that fails. One case with a non-numeric id should keep expecting NumberFormatException. Both methods are static and work on plain strings and ints, so this can probably run as an ordinary unit test without a device.

@@ -2,9 +2,14 @@
  * A lazily created singleton that connects download events to notifications. init creates a
  * DownloadNotifier and then registers a DownloadManager listener. Created, cancelled, progress,
  * failed, completed and removed events are forwarded to the notifier; started and updated events
- * are ignored. Notification ids come from a numeric download id plus one of two offsets. The
- * progress notification uses 100000000 and the result notification uses 150000000, so id "42" maps
- * to 100000042 and 150000042.
+ * are ignored.
+ *
+ * Notification ids are computed from the numeric download id alone, so they stay the same after a
+ * restart. A download id below 50000000 is added to one of two offsets: the progress notification
+ * uses 100000000 and the result notification uses 150000000, so id "42" maps to 100000042 and
+ * 150000042. A larger download id gets two neighbouring numbers from 200000000 upwards, progress
+ * first, so id "50000042" maps to 200000084 and 200000085. No two non-negative download ids share
+ * a notification id.
  */
 package push.notification;
 
@@ -20,6 +25,15 @@
     public static int baseIdOffset = 100000000;
     public static int gameIdOffset = 150000000;
     /**
+     * How many download ids, counted from 0, can use the two offsets before the progress range
+     * would run into the result range.
+     */
+    private static final int offsetIdCount = gameIdOffset - baseIdOffset;
+    /**
+     * First notification id after the result range. The pairs for larger download ids start here.
+     */
+    private static final int firstPairedId = gameIdOffset + offsetIdCount;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -27,18 +41,46 @@
     public DownloadNotifier notifier = null;
 
 
+    /**
+     * Id of the progress notification of a download.
+     */
     public static int notificationIdFor(String downloadApk) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id. The two id ranges
-        // stay apart only while the id is below 50000000.
-        return baseIdOffset + Integer.parseInt(downloadApk);
+        // Integer.parseInt throws NumberFormatException for a non-numeric id.
+        int downloadId = Integer.parseInt(downloadApk);
+        if (downloadId >= offsetIdCount) {
+            return pairedIdFor(downloadId);
+        }
+        return baseIdOffset + downloadId;
     }
 
+    /**
+     * Start of the progress range for download ids below 50000000. Larger download ids do not use
+     * this offset, so it cannot be subtracted to get them back from a notification id.
+     */
     public static int getBaseIdOffset() {
         return baseIdOffset;
     }
 
+    /**
+     * Id of the result notification, the failed or completed message, of a download.
+     */
     public static int downloadIdFor(String downloadApk) {
-        return gameIdOffset + Integer.parseInt(downloadApk);
+        int downloadId = Integer.parseInt(downloadApk);
+        if (downloadId >= offsetIdCount) {
+            return pairedIdFor(downloadId) + 1;
+        }
+        return gameIdOffset + downloadId;
+    }
+
+    /**
+     * First of the two neighbouring notification ids of a download id that is too large for the
+     * offsets. The second one is the returned value plus one.
+     */
+    private static int pairedIdFor(int downloadId) {
+        // The int overflow for very large ids is intended. The pairs continue through the negative
+        // numbers and on from 0, and the pair of Integer.MAX_VALUE ends at 99999999, just below
+        // the progress range, so they never reach an id that is already taken.
+        return firstPairedId + 2 * (downloadId - offsetIdCount);
     }
 
     public static DownloadNoticeManager getInstance() {
@@ -87,7 +129,8 @@
             public void onDownloadProgress(DownloadFileBean downloadApk) {
                 notifier.onStatusChanged(downloadApk);
                 // Each progress event clears the result notification, the failed or completed
-                // message, left under this id by an earlier attempt of the same download.
+                // message, left under this id by an earlier attempt of the same download. No other
+                // download uses the id, so a progress notification running beside it is not hit.
                 NotificationHelper.getInstance().cancelNotification(DownloadNoticeManager.downloadIdFor(downloadApk.gameId));
             }
 
